The ID-upload screen gives no sign when it gets an identity type code it does not know. Outside state 2 it opens the foreign document form with that code and records no page view, so someone can fill in the wrong form and nobody learns why. An unknown code should be logged with the state, and the user told in plain words: choose again where the type can be switched, go back and retry where it cannot. An unknown choice in the type popup should leave the current form and label alone. The five known types and state 2 should open the forms they open today.

The screen decides which form to show from two integers, state and identityType. At launch, onActivityCreated loads IdCardNationFragment when the type is 1 or 5 or the state is 2, and IdCardForeignFragment in every other case. That final else is the weak point: it is meant for types 2, 3 and 4, but it also takes 0, 9, -1 or anything else that arrives.

The page-view code just below knows better. It names exactly five types: 1 居民身份证, 5 军人身份证, 3 港澳居民来往内地通行证, 4 台湾居民来往大陆通行证 and 2 外籍护照. An unknown code falls off the end of that chain and nothing is recorded. So the same method treats an unknown code as a foreign document in one place and as nothing at all in another, and neither place says so to anyone.

Take state 1 with identityType 9. Today IdCardForeignFragment.newInstance(9) goes into fl_id_card, no page view is sent, and the user faces a form for a document that may not be theirs. With the new check no form is loaded, the type row reads 请选择证件类型, a short toast says 无法识别的证件类型，请重新选择, and the log holds "Unknown identityType 9 in state 1". Picking a type from the row then loads a proper form.

Take state 1 with identityType 3 as the control. Today it gets the foreign form and a page view named 港澳居民来往内地通行证. It gets exactly the same afterwards, because the name lookup returns that string, the foreign branch accepts any type that has a name, and the page view sends the name it was given. Types 1 and 5 still satisfy the first condition before the name matters for loading.

The cause is that nothing in the class answers whether a code is known. I want one method that does, and the page names already are that knowledge, so the lookup returns the name or null. That also lets both page-view chains collapse into a single call each. If I only added a range test beside the loading code, the set of valid types would be written down in yet another place and could drift from the names.

State 2 needs care. Today it opens the national form whatever the type is, and I keep that as it stands, since state 2 is an explicit override and not a guess about the code. With state 2 and type 0 the national form still loads with 0, and there is still no page view because 0 has no name. The only difference is the warning in the log, which makes the missing page view explainable.

States 5, 6 and 7 are the awkward case, because they hide both the type row and the tip. Asking the user to choose again would be useless there. For state 6 with type 0 I bring the tip back with 无法识别的证件类型，请返回后重试, so the otherwise empty screen explains itself and points to the one thing the user can do. Since the row stays gone in those states, the tip is not needed as a caption for it.

I considered showing the type row in those states so the user could recover on the spot. Hiding it looks like a deliberate rule, though, and the title for states 6 and 7 probably concerns updating an existing identity card, where switching to a passport may make no sense. Overruling that for the sake of a bad code would change more than the error handling, so I leave the row hidden.

Throwing on an unknown code is another possibility, and it would certainly be noticed. But the state and type come from identity data that callers pass straight in, from order, vehicle, recharge and profile screens alike, and that data probably originates on a server. A crash there would punish the user for a value they cannot influence. A warning for developers and a sentence for the user fit better. Falling back to type 1 is no better than today's guess, since it only swaps one wrong form for another.

The popup callback has a similar gap. It writes the chosen name into tvIdCardType first and only afterwards looks at the type, so an unknown choice would relabel the row and load a form with an unknown code. The popup probably offers only the five known types, so this is mostly protection against the two classes drifting apart. The check has to come before the label is touched; otherwise the label and the form could disagree.

For such a choice the callback shows the same toast as the launch path and returns. It does not reset the label to 请选择证件类型, because a valid form may already be on screen with a correct label. That is why the launch handling and the popup handling share the lookup and the wording but not the whole reaction. If the launch code was also unknown, the row already asks for a choice, and it keeps asking.

The visibility test in the launch helper depends on order: the row must already have been hidden for states 5, 6 and 7 when the message is chosen. The hiding happens earlier in onActivityCreated than the loading, so the helper sees the final visibility. Reading the visibility keeps the list of states in one place instead of repeating it. The comments on the hiding rule and on identityType have to mention the unknown case as well, or they would be wrong.

One thing still has to be checked: whether the server ever sends type 0 in state 1 for a user who has no document yet. Such a user gets the foreign form with code 0 today and would be asked to choose a type instead. I think that is the better outcome, but it is a visible difference. Also, the code is read again whenever the view is created, so a recreated screen with an unknown launch code shows its message again.

A test should pin down the five known types at launch, each with its form and page name, and state 2 with an unknown code still opening the national form. It should cover an unknown code in state 1, where no form loads and the row asks for a choice, and in state 6, where the tip is visible with the go-back wording. For the popup, an unknown choice after a valid one should leave both label and form untouched and record no page view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ID-upload screen. It reads a state code and an identity-type code from its arguments,
- * then loads either the national or the foreign document fragment into fl_id_card. It also sets
+ * then loads either the national or the foreign document fragment into fl_id_card, or tells the
+ * user that the type is not recognised when the code is unknown. It also sets
  * the title, hides the type switcher for some states and records a page view for the type. Tapping
  * the type row opens a lazily built popup whose choice reloads the child fragment, and picking
  * type 1 or 5 sets the static clickType flag until the view is destroyed.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerex.module_base.base.BaseMvpFragment;
 import com.telnerex.module_base.event.IdCardToFragmentEvent;
@@ -47,10 +50,16 @@
      */
     private int state = 1;
     /**
-     * Type code fixed at launch: 1 and 5 load the national fragment and any other value loads the
-     * foreign one.
+     * Type code fixed at launch: 1 and 5 load the national fragment, 2, 3 and 4 load the foreign
+     * one, and any other value is unknown and loads neither unless state is 2.
      */
     private int identityType = 1;
+
+    private static final String TAG = "IdCardAuthentication";
+    //可以切换证件类型时的提示
+    private static final String UNKNOWN_TYPE_CHOOSE = "无法识别的证件类型，请重新选择";
+    //不能切换证件类型时的提示
+    private static final String UNKNOWN_TYPE_RETRY = "无法识别的证件类型，请返回后重试";
 
     //在证件类型弹框中选择了居民身份证或军人身份证时置为true 页面销毁时重置
     public static boolean clickType = false;
@@ -109,16 +118,19 @@
         // Starts the arrow in the collapsed position, turning it from 0 to 180 degrees and keeping
         // that angle.
         setArrowAnimal(true);
-        //状态为5、6、7时隐藏切换证件类型按钮和提示
+        //状态为5、6、7时隐藏切换证件类型按钮和提示 证件类型无法识别时提示会重新显示
         if (state == 5 || state == 6 || state == 7) {
             llIdCardTitle.setVisibility(View.GONE);
             tvCardTip.setVisibility(View.GONE);
         }
         //根据证件类型和状态进入对应的证件页面
+        String typeName = resolveIdCardTypeName(identityType);
         if (identityType == 1 || identityType == 5 || state == 2) {
             loadRootFragment(R.id.fl_id_card, IdCardNationFragment.newInstance(identityType),false,false);
+        } else if (typeName != null) {
+            loadRootFragment(R.id.fl_id_card, IdCardForeignFragment.newInstance(identityType),false,false);
         } else {
-            loadRootFragment(R.id.fl_id_card, IdCardForeignFragment.newInstance(identityType),false,false);
+            showUnknownType();
         }
         //加载当前状态下的标题
         if (titleTV != null) {
@@ -129,16 +141,44 @@
             }
         }
         //根据入参不同埋点上传证件不同类型页面
-        if (identityType == 1) {
-            ToolsAnalysysBury.pageView(_mActivity, "上传证件", "居民身份证");
-        } else if (identityType == 5) {
-            ToolsAnalysysBury.pageView(_mActivity, "上传证件", "军人身份证");
-        } else if (identityType == 3) {
-            ToolsAnalysysBury.pageView(_mActivity, "上传证件", "港澳居民来往内地通行证");
-        } else if (identityType == 4) {
-            ToolsAnalysysBury.pageView(_mActivity, "上传证件", "台湾居民来往大陆通行证");
-        } else if (identityType == 2) {
-            ToolsAnalysysBury.pageView(_mActivity, "上传证件", "外籍护照");
+        if (typeName != null) {
+            ToolsAnalysysBury.pageView(_mActivity, "上传证件", typeName);
+        }
+    }
+
+    /**
+     * Returns the document name recorded in page views for a type code, or null when the code is
+     * none of the five known types. An unknown code is logged together with the state.
+     */
+    private String resolveIdCardTypeName(int identityType) {
+        switch (identityType) {
+            case 1:
+                return "居民身份证";
+            case 2:
+                return "外籍护照";
+            case 3:
+                return "港澳居民来往内地通行证";
+            case 4:
+                return "台湾居民来往大陆通行证";
+            case 5:
+                return "军人身份证";
+            default:
+                Log.w(TAG, "Unknown identityType " + identityType + " in state " + state);
+                return null;
+        }
+    }
+
+    /**
+     * Explains why no document form is loaded at launch. It must run after the type switcher has
+     * been hidden for the states that do not allow switching, because the message depends on it.
+     */
+    private void showUnknownType() {
+        if (llIdCardTitle.getVisibility() == View.VISIBLE) {
+            tvIdCardType.setText("请选择证件类型");
+            Toast.makeText(_mActivity, UNKNOWN_TYPE_CHOOSE, Toast.LENGTH_SHORT).show();
+        } else {
+            tvCardTip.setText(UNKNOWN_TYPE_RETRY);
+            tvCardTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,6 +196,12 @@
                     idCardTypePopwindow.setClickPosition(new IdCardTypePopwindow.ClickPosition() {
                         @Override
                         public void position(String identityName,int identityType) {
+                            //无法识别的类型不切换页面 保留当前的证件页面和名称
+                            String typeName = resolveIdCardTypeName(identityType);
+                            if (typeName == null) {
+                                Toast.makeText(_mActivity, UNKNOWN_TYPE_CHOOSE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (!TextUtils.isEmpty(identityName)) {
                                 tvIdCardType.setText(identityName);
                             }
@@ -171,17 +217,7 @@
                                 loadRootFragment(R.id.fl_id_card, IdCardForeignFragment.newInstance(identityType),false,false);
                             }
                             //页面埋点区分证件类型
-                            if (identityType == 1) {
-                                ToolsAnalysysBury.pageView(_mActivity, "上传证件", "居民身份证");
-                            } else if (identityType == 5) {
-                                ToolsAnalysysBury.pageView(_mActivity, "上传证件", "军人身份证");
-                            } else if (identityType == 3) {
-                                ToolsAnalysysBury.pageView(_mActivity, "上传证件", "港澳居民来往内地通行证");
-                            } else if (identityType == 4) {
-                                ToolsAnalysysBury.pageView(_mActivity, "上传证件", "台湾居民来往大陆通行证");
-                            } else if (identityType == 2) {
-                                ToolsAnalysysBury.pageView(_mActivity, "上传证件", "外籍护照");
-                            }
+                            ToolsAnalysysBury.pageView(_mActivity, "上传证件", typeName);
                         }
                     });
                     //popwindow消失 切换箭头动画
